The single-record lookup on the NVRSQL table cannot tell callers when it failed to find one record. If the name, version or revision passed in is null or blank, it still connects, runs the query, matches nothing and returns an empty transfer object, which looks like "record not found". If the three keys match more than one row, it quietly returns whichever row the database gave last. Callers should instead get a clear error in both cases: for missing or blank keys before any connection is opened, and for a key that matches several rows rather than an arbitrary pick.

The five-argument `read` binds `name`, `version` and `revision` into `READ_A_RECORD_SQL` and loops over the result set. Every row replaces `retrievedSqlTableTO`, which starts out as an empty `SqlTableTO`. The comment above the loop describes the outcome: if several rows match, the last one read wins, and if none match, an empty `SqlTableTO` comes back. That causes two problems. A null key goes through `setString` and becomes `= NULL` in the WHERE clause, which matches nothing in SQL. The caller then gets the same empty object it would get for a real key that is simply absent. A blank key probably also matches nothing, so it fails the same way. The caller cannot distinguish a programming error from a missing row, and a database connection is opened for a query that cannot succeed.

The second problem is ambiguity. Name, version and revision together are meant to identify one NVRSQL entry. If the table holds duplicates, the method still returns one of them, and which one depends on the order the database delivers rows. Whatever is in `NVRSQL_TX` for that row then gets used without any warning.

For the keys, I check all three before the `try` block, so nothing is acquired and the `finally` block has nothing to clean up. A small private helper, `checkKey`, rejects null or blank (after trimming) values. It throws a `BaseSystemException` that wraps an `IllegalArgumentException` and carries an `ExceptionMessage` under the existing `error.dao.exception` key. That keeps the exception type and message key callers already handle. I considered validating inside the `try` instead. The `catch (BaseException e)` there would catch the `BaseSystemException` and wrap it a second time, the same double wrapping the comment in the two-argument `read` points out for `getConnected`. Validating first avoids that and avoids opening a connection at all.

For duplicates, the method already declares `iRetrieved` and never uses it. I increment it once per row inside the loop. After the `finally` block, once the statement, result set and connection are all closed, I check whether it is greater than 1 and throw a `BaseSystemException` that wraps an `IllegalStateException`. The message names the row count and the three keys. I put the check after `finally` rather than inside the loop for the same reason as above: a throw inside the `try` would be caught and rewrapped by the `BaseException` handler. Outside the `try`, nothing can leak, and nothing intercepts it. I log it with `log.error` the way the SQL and null-pointer paths do.

I leave the no-match case alone. An empty `SqlTableTO` for a well-formed key that finds nothing is documented behaviour, and callers probably test for it. The new comment above the loop keeps that sentence, drops the "last one read wins" sentence, and says that more than one match now fails. The javadoc gets the same update so the `@exception` line describes the two new failure cases. The two-argument `read` and `readAll` do not take keys and are meant to span the whole table, so they stay as they are. The `readAll` call in the NVRSQL test still gets its list of one `SqlTableTO` per row.

Two examples. With `name` null, `version` "1" and `revision` "0", the method today connects, runs the query, finds nothing and returns an empty `SqlTableTO`. After the change, it throws before connecting, with the message "NVRSQL name must not be null or blank". With keys "Q1", "1", "0" and two matching rows in the table, it returns one of them today. After the change, the loop counts `iRetrieved` to 2, both resources and the connection are closed, and the exception reads "NVRSQL key matches 2 rows: name=Q1, version=1, revision=0".

Edge cases: a key consisting only of whitespace counts as blank, which is probably never a real NVRSQL key. A key with surrounding spaces but real content is still passed to the query unchanged, because I only trim for the check. Tests should cover: null, empty and whitespace-only values for each of the three keys, each raising `BaseSystemException`; an exactly-one-row match returning that row's values; a no-row match still returning an empty `SqlTableTO`; and a duplicated key raising `BaseSystemException` with the row count in its message.

@@ -156,7 +156,9 @@
  * @param name
  * @param version
  * @param revision
- * @return The results retrieved from the database
+ * @return The results retrieved from the database, or an empty SqlTableTO if no row matches
+ * @exception BaseSystemException  If name, version or revision is null or blank, or if the key
+ *            matches more than one row
  * @exception BaseSystemException  General exception
  */
 public Object read(String datasourceName, String securityFile, 	String name, String version, String revision) throws BaseSystemException {
@@ -168,6 +170,11 @@
 	ResultSet rset = null;
 	DatabaseMetaData dbmd = null;
 	SqlTableTO retrievedSqlTableTO = new SqlTableTO();
+
+	// A null or blank key can never match a row, so reject it before opening a connection.
+	checkKey("name", name);
+	checkKey("version", version);
+	checkKey("revision", revision);
 
 	try {
 		conn = getConnected(datasourceName, securityFile);
@@ -182,9 +189,10 @@
 
 		// Read records
 		rset = pstmt.executeQuery();
-		// Rows are selected by name, version and revision. If several rows match, the last one
-		// read wins. If none match, an empty SqlTableTO is returned.
+		// Rows are selected by name, version and revision. Matches are counted so that more than
+		// one row can be rejected below. If none match, an empty SqlTableTO is returned.
 		while (rset.next()) {
+			iRetrieved++;
 			// Create transfer object for the queried record
 			retrievedSqlTableTO = new SqlTableTO(
 				rset.getString("NVRSQL_NM"),
@@ -241,6 +249,17 @@
 				new ExceptionMessage("error.dao.exception",  sqle.getLocalizedMessage()));
 			throw bse;
 		}
+	}
+
+	// A key that matches more than one row does not identify a single record, so refuse to pick one.
+	if (iRetrieved > 1) {
+		IllegalStateException ise = new IllegalStateException("NVRSQL key matches " + iRetrieved
+			+ " rows: name=" + name + ", version=" + version + ", revision=" + revision);
+		log.error("IllegalStateException", ise);
+		BaseSystemException bse = new BaseSystemException(ise);
+		bse.addExceptionMessage(
+			new ExceptionMessage("error.dao.exception",  ise.getLocalizedMessage()));
+		throw bse;
 	}
 
 	// Return results of the retrieved data back to the calling program.
@@ -342,6 +361,22 @@
 
 
 /**
+ * Rejects a null or blank key value for the single-record lookup.
+ * @param field String
+ * @param value String
+ */
+private void checkKey(String field, String value) throws BaseSystemException {
+	if (value == null || value.trim().length() == 0) {
+		String message = "NVRSQL " + field + " must not be null or blank";
+		BaseSystemException bse = new BaseSystemException(new IllegalArgumentException(message));
+		bse.addExceptionMessage(
+			new ExceptionMessage("error.dao.exception",  message));
+		throw bse;
+	}
+}
+
+
+/**
  * Closes the result set and statement if they are open, logging any failure.
  * @param rset ResultSet
  * @param pstmt PreparedStatement
